The account-binding tests each cover only one side of their flow. Only WeChat is ever unbound, and nothing checks that unbinding or binding one account leaves the other bound accounts alone. The phone step-one check only looks at the enabled state once a number is typed. The other-country bind stops after the code is resent and never shows that the number is stored with its own prefix. The refused-phone test never confirms that the number stays with the other user. A refresh that wiped or mislabelled a neighbouring row would pass today. The tests should pin down both providers, both directions and the state each flow must leave untouched.

The account screen tests share a pattern. They seed the stub server's accounts map or the user's cell, open the account screen, tap a row, and check both the row text and the server map. `accountListAndUnbind` seeds a phone and a WeChat account, unbinds WeChat through item 0 of the dialog's `mListView`, and checks that the phone row survives. That is the only unbind in the file. The QQ row is only ever checked as "未绑定" or bound from scratch. The case where QQ is the bound account being removed never runs.

The danger here is specific to this screen. Every row is filled in from one account list after each change. A refresh that rebuilt the rows from a partial answer, or that reset every social row when one changed, would still pass. The existing unbind only checks the phone row, and the existing bind test asserts the WeChat row before the QQ bind and never again after it. So I want two things. First, a test that seeds phone, WeChat and QQ together and unbinds QQ and then WeChat. After each step it checks the rows and server keys that must stay. Second, one more assertion in `bindWeChatAndQQ`: once QQ is bound, the WeChat row must still read "已绑定".

Opening the unbind menu happens twice in the new test and once in the old one. Each time it is the same cast of the latest dialog's `mListView` followed by `performItemClick(null, 0, 0)`. I will pull that into a small private static helper. `accountListAndUnbind` will use it with the same click, so its checks stay exactly as they are. The helper keeps the menu-position knowledge in one place. The comment explaining that item 0 means unbind moves to the helper, where it stays true for both rows. The old comment also said the phone row must stay as it was. That remark stays next to the phone assertion in the old test.

For the QQ row I am assuming, probably correctly, that a bound QQ row opens the same menu as a bound WeChat row. The bind test shows that tapping an unbound QQ row starts the QQ entry flow, just as an unbound WeChat row starts the WeChat one, so the two rows are likely symmetric. The new test waits for the QQ row to read "已绑定" before tapping, because the tap has to reach a loaded, bound row. Once the QQ row has loaded, the same load has filled the WeChat row, so a plain assertion on it is enough.

Here is the concrete example for that test. It seeds cell "8613800138000", weixin "wx-anna" and qq "qq-anna". After the QQ unbind, the server map must no longer contain "qq". It must still map "weixin" to "wx-anna", and the WeChat row must still read "已绑定". After the WeChat unbind, both social rows read "未绑定" and the phone row still reads "+8613800138000". Under the present file only the WeChat unbind and the phone row after it are checked.

The phone side gets the mirror case. A new test seeds WeChat and QQ as bound, then walks the whole phone bind with the default country. It goes through `bindPhoneFrom`, types "13900139000", takes the code the stub stored under "8613900139000", submits, and confirms on the success screen. Afterwards the phone row should read "+8613900139000", both social rows should still read "已绑定", and the server map should still hold "wx-anna" and "qq-anna" next to the new phone. Before calling `bindPhoneFrom` I wait for the WeChat row to read bound. The helper's own wait is on the phone row reading "未绑定", and for a fresh user that probably matches the empty state too. Waiting on the seeded WeChat row ties the tap to a real load.

In `bindAPhoneWithItsCode` the comment claims that a number on its own enables the next button. Only the enabled half is asserted today. Before the number is typed I will assert the button is off. Then it is on after "13900139000", off again after clearing to an empty field, and on again once the number is back. That pins down the input gate in both directions. A screen that enabled the button from the start, or never disabled it once enabled, would slip through today. The rest of the test then runs unchanged on the same number.

`bindAPhoneWithAnotherCountryCode` stops just after the resend. It proves the code went to "85251234567" and that step two got "852" apart from the number, but it never completes the bind. So it never shows that the stored phone carries the chosen prefix rather than 86. The test has just cleared `sentCodes` and waited for the resent key, so the only code held is the resent one. Entering it and submitting therefore also proves that a resent code is accepted. I will continue the test through the success screen. The server's phone should be "+85251234567", following the same plus-and-digits form that "+8613900139000" takes in the default case. The account row should show it after confirming, and step one should be finishing, as the default-country test already asserts. Under the present lines this test ends with only the sent-code check; under the new lines a bind stored as "+8651234567" would fail it.

`phoneOfAnotherUserIsRefused` creates bob inline and sets his cell on the temporary. It checks that anna gets no phone, but a refusal that still cleared or moved bob's number would go unseen. I will keep bob in a local `LogicApi.User` and assert at the end that his cell is still "8613900139000". I considered also asserting that anna's `cell` stays null. But whether a fresh stub user starts with null or some other empty value is not something these lines settle, and the existing assertion on anna's "phone" entry already covers her side.

I also thought about a wrong-code test for step two, which would be the most obvious gap in the phone flow. But the file gives no error text or other signal for that case that I could wait on and assert. A test that idles for a fixed time and then checks for an absence would prove little, so I am leaving it out. For the same reason I am not adding a male-gender or whitespace-feedback case: they would need resource ids or messages that this file never uses.

Everything new relies on fields and helpers that the file already calls in the same way. That means `rl_qq`, `rl_wx`, the `tv_*_value` rows, `server.profile.accounts(user)`, `server.logic.sentCodes`, `follow`, `waitFor`, `open` and `bindPhoneFrom`, with `ListView`, `ShadowDialog`, `assertFalse` and `assertNull` already imported. No import changes are needed. No existing check is loosened or dropped. The WeChat unbind still waits on the server and the row, and still asserts the phone row.

One edge case in the unbind helper is that it reads `ShadowDialog.getLatestDialog()` each time it runs. In the new test the second row tap opens a fresh dialog, and that becomes the latest, so the second call acts on the WeChat menu and not the dismissed QQ one. The waits use both the server map and the row text, as the existing test does. That way a row that updated before the server answered, or a server that changed without the row following, would each fail.

Taken together, every account flow on this screen will be checked both for what it changes and for what it must leave alone, across both social providers and both phone country paths. The only test file behaviour that changes is that more cases run and the older tests assert a little more. No helper signature that other tests might use is changed.

@@ -151,11 +151,43 @@
         assertEquals("+8613800138000", accounts.tv_phone_value.getText().toString());
         assertEquals("未绑定", accounts.tv_qq_value.getText().toString());
         accounts.rl_wx.performClick();
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mListView);
-        // Menu item 0 unbinds WeChat. The phone row must stay as it was.
-        menu.performItemClick(null, 0, 0);
+        chooseUnbind();
         waitFor(() -> !server.profile.accounts(user).containsKey("weixin"));
         waitFor(() -> "未绑定".equals(accounts.tv_wx_value.getText().toString()));
+        // The phone row must stay as it was.
+        assertEquals("+8613800138000", accounts.tv_phone_value.getText().toString());
+    }
+
+    /** Item 0 of the menu that a bound account row opens: unbind. */
+    private static void chooseUnbind() {
+        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mListView);
+        menu.performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void unbindQQThenWeChatKeepsTheOtherRows() throws Exception {
+        // Phone, WeChat and QQ are all seeded as bound, so each unbind can be checked against the
+        // rows that must stay.
+        user.cell = "8613800138000";
+        server.profile.accounts(user).put("weixin", "wx-anna");
+        server.profile.accounts(user).put("qq", "qq-anna");
+        AccountBindActivity accounts = open(AccountBindActivity.class);
+        waitFor(() -> "已绑定".equals(accounts.tv_qq_value.getText().toString()));
+        assertEquals("已绑定", accounts.tv_wx_value.getText().toString());
+        // A bound QQ row opens the same menu as a bound WeChat row.
+        accounts.rl_qq.performClick();
+        chooseUnbind();
+        waitFor(() -> !server.profile.accounts(user).containsKey("qq"));
+        waitFor(() -> "未绑定".equals(accounts.tv_qq_value.getText().toString()));
+        // Unbinding QQ leaves WeChat bound, on the server and on screen.
+        assertEquals("wx-anna", server.profile.accounts(user).get("weixin"));
+        assertEquals("已绑定", accounts.tv_wx_value.getText().toString());
+        accounts.rl_wx.performClick();
+        chooseUnbind();
+        waitFor(() -> !server.profile.accounts(user).containsKey("weixin"));
+        waitFor(() -> "未绑定".equals(accounts.tv_wx_value.getText().toString()));
+        // With both social accounts gone, QQ stays unbound and the phone row is unchanged.
+        assertEquals("未绑定", accounts.tv_qq_value.getText().toString());
         assertEquals("+8613800138000", accounts.tv_phone_value.getText().toString());
     }
 
@@ -178,6 +210,8 @@
         Robolectric.buildActivity(QQEntryActivity.class, shadowOf(accounts).getNextStartedActivity()).setup();
         follow(accounts, BindAccountSuccessActivity.class).btn_ok.performClick();
         assertEquals("已绑定", accounts.tv_qq_value.getText().toString());
+        // Binding QQ must not reset the WeChat row bound just before it.
+        assertEquals("已绑定", accounts.tv_wx_value.getText().toString());
         assertEquals(wx.unionid, server.profile.accounts(user).get("weixin"));
         assertEquals(qq.openid, server.profile.accounts(user).get("qq"));
     }
@@ -197,6 +231,12 @@
         BindPhone1Activity step1 = bindPhoneFrom(accounts);
         // A number on its own enables the next button; the default country code 86 is added in
         // front later.
+        // The button is off while the number is empty and turns off again when it is cleared.
+        assertFalse(step1.rightTextView.isEnabled());
+        step1.et_phone.setText("13900139000");
+        assertTrue(step1.rightTextView.isEnabled());
+        step1.et_phone.setText("");
+        assertFalse(step1.rightTextView.isEnabled());
         step1.et_phone.setText("13900139000");
         assertTrue(step1.rightTextView.isEnabled());
         step1.rightTextView.performClick();
@@ -241,13 +281,23 @@
         server.logic.sentCodes.clear();
         step2.tv_send_code.performClick();
         waitFor(() -> server.logic.sentCodes.containsKey("85251234567"));
+        // Only the resent code is held now. Entering it must bind the number with its own
+        // country code, not 86.
+        step2.et_code.setText(server.logic.sentCodes.get("85251234567"));
+        step2.btn_submit.performClick();
+        BindAccountSuccessActivity done = follow(step2, BindAccountSuccessActivity.class);
+        assertEquals("+85251234567", server.profile.accounts(user).get("phone"));
+        done.btn_ok.performClick();
+        assertEquals("+85251234567", accounts.tv_phone_value.getText().toString());
+        assertTrue(step1.isFinishing());
     }
 
     @Test
     public void phoneOfAnotherUserIsRefused() throws Exception {
         // This number already belongs to bob, and a code for it is seeded, so the code check
         // passes and the server refuses the bind.
-        server.logic.newUser("bob").cell = "8613900139000";
+        LogicApi.User bob = server.logic.newUser("bob");
+        bob.cell = "8613900139000";
         server.logic.sentCodes.put("8613900139000", "1234");
         Intent intent = new Intent(app, BindPhone2Activity.class).putExtra("phoneNum", "13900139000").putExtra("countryCode", "86");
         // Opens step two directly with its extras rather than walking step one.
@@ -259,6 +309,31 @@
         // The refusal shows a dialog, starts no screen, and binds no phone to anna.
         assertNull(shadowOf(step2).getNextStartedActivity());
         assertNull(server.profile.accounts(user).get("phone"));
+        // The number also stays with bob.
+        assertEquals("8613900139000", bob.cell);
+    }
+
+    @Test
+    public void bindingAPhoneKeepsTheBoundAccounts() throws Exception {
+        // WeChat and QQ are already bound. Binding a phone afterwards must not reset either of
+        // them, on the server or on screen.
+        server.profile.accounts(user).put("weixin", "wx-anna");
+        server.profile.accounts(user).put("qq", "qq-anna");
+        AccountBindActivity accounts = open(AccountBindActivity.class);
+        waitFor(() -> "已绑定".equals(accounts.tv_wx_value.getText().toString()));
+        BindPhone1Activity step1 = bindPhoneFrom(accounts);
+        step1.et_phone.setText("13900139000");
+        step1.rightTextView.performClick();
+        BindPhone2Activity step2 = follow(step1, BindPhone2Activity.class);
+        step2.et_code.setText(server.logic.sentCodes.get("8613900139000"));
+        step2.btn_submit.performClick();
+        follow(step2, BindAccountSuccessActivity.class).btn_ok.performClick();
+        assertEquals("+8613900139000", accounts.tv_phone_value.getText().toString());
+        assertEquals("已绑定", accounts.tv_wx_value.getText().toString());
+        assertEquals("已绑定", accounts.tv_qq_value.getText().toString());
+        assertEquals("+8613900139000", server.profile.accounts(user).get("phone"));
+        assertEquals("wx-anna", server.profile.accounts(user).get("weixin"));
+        assertEquals("qq-anna", server.profile.accounts(user).get("qq"));
     }
 
     @Test
